A wallet balance request can go unanswered. If the runtime's coroutine scope is cancelled while the balance is being fetched, or was already cancelled when the host asks, the callback passed to getWalletBalance is never called, and a host showing a spinner waits forever. An interrupted fetch can also be logged as a failed one.

Every request that getWalletBalance accepts should get exactly one answer, on the main thread. A cancelled request should report code -1, the message "wallet balance cancelled" and no balance, without an error log entry. Ordinary successes and failures must report what they report today.

getWalletBalance checks that the SDK is initialized, takes SdkRuntime.dispatcher and launches a coroutine on it with Dispatchers.IO. Inside, runCatching wraps both requireAuth and fetchWalletBalance, any captured error is logged, and withContext(Dispatchers.Main) hands the outcome to the callback. The only two calls to onResult sit inside that last block, so whether the host hears anything depends on the coroutine getting that far.

Cancellation is the case where it does not. If the scope is cancelled during a suspended fetch, the fetch throws a CancellationException, and runCatching catches it like any other Throwable. The coroutine carries on, logs "getWalletBalance failed" with that exception, and reaches withContext. That function checks for cancellation on entry, so it throws before its block runs. The log claims a failed fetch and the callback gets nothing.

The second route is quieter still. Launching on a scope that is already cancelled gives back a job that is itself cancelled, and its body never starts. Nothing is logged and nothing is delivered. The initialized check does not stop this, because the comment on that flag says close never resets it, so a request made after closing is accepted. Whether SdkRuntime.close cancels the scope still has to be checked, but probably either closing or reinstalling the runtime does. The method should not depend on that answer either way.

Since a coroutine that never starts cannot report its own end, the reply for this case has to come from outside its body. The job returned by launch offers that through invokeOnCompletion: the handler runs when the job ends for any reason, and runs at once if the job has already ended. That covers both a cancellation in mid-fetch and a scope that was dead from the start, with one piece of code.

I consider wrapping the delivery in NonCancellable instead, as the smallest step from the present lines. It would let the main-thread block run after a cancelled fetch, but it does nothing for a body that never starts. Checking whether the scope is active before launching has the opposite gap: it catches the dead scope and misses a cancellation a moment later. Watching the job's completion is the one approach that leaves no window between the two.

The completion handler makes no promise about its thread. With an already cancelled scope it can run inside getWalletBalance on the caller's thread, and otherwise on whichever thread finishes the job. The file's header promises delivery on the main thread, so the handler must not call the host directly. It launches a small coroutine on Dispatchers.Main, in a fresh CoroutineScope, because the request's own scope may be the very thing that was cancelled. The host therefore never gets its callback from the IO thread that happened to end the request.

Having two possible senders brings a risk of answering twice. Suppose the main-thread block has run and the host already has its balance, and the scope is cancelled before withContext returns to the IO side. withContext then throws away the block's result and throws a CancellationException, so the job ends as cancelled although the reply went out. A handler that looked only at the completion cause would send a second, contradictory answer of -1.

So each request gets a small WalletReply object holding the callback and an AtomicBoolean. Whoever flips the flag first may call the host, and the other side does nothing. Both sides do run on the main thread, so a plain field would probably hold up, but the atomic keeps the rule correct without relying on that argument. The flag is claimed before the host is called, so a callback that throws is not called again with a cancellation result either.

Within the coroutine, the order after the fetch matters. I put ensureActive directly after runCatching, so a cancelled job leaves before the log line and the completion handler takes over. I deliberately test the job and not the exception type. A fetch that uses a timeout can throw a subclass of CancellationException while the request's own job is still perfectly alive; that is a genuine failure and has to keep its log entry and its own message. Filtering on CancellationException would misreport it.

Take a few concrete outcomes. A fetch that throws an exception with the message "timeout" gives the host -1, "timeout" and null under the present lines, and the same under the new ones, with the same error log. An exception without a message still becomes -1, "wallet balance failed" and null. A successful fetch still gives 0, "ok" and the value of walletBalanceOrZero. Now cancel the scope during the fetch: at present the host receives no call at all, and afterwards it receives -1, "wallet balance cancelled" and null.

One mixed case deserves a decision. The fetch may finish with a real balance just as the scope is cancelled. Today withContext refuses to enter and the balance is dropped silently. With the new lines ensureActive refuses in the same spot, and the host hears the cancellation. I prefer that to pushing the balance through, because the cancellation means the runtime that produced it is being shut down, and a host that still wants the number can ask again.

I keep -1 as the code for a cancelled request. Hosts that already treat -1 as failure will handle it without any change, and a new code could fall through their branches. The separate message is enough to tell the cases apart in a host's own logs. The code and the message become constants near TAG, since the failure code is now shared by two paths, while the existing texts stay where they are used. The signature of getWalletBalance and the exception it throws before initialization stay as they are, so callers passing a Kotlin lambda need nothing new. The header sentence about the wallet also has to mention the cancelled case, as it describes the delivery contract.

Tests should pin down four things. A scope cancelled before the call should produce exactly one result with -1, the cancelled message and a null balance. A scope cancelled while the fetch is suspended should produce the same single result. A fetch that throws its own timeout while the scope is alive should still report that exception's message. And a scope cancelled after the success has been delivered should leave the host with one answer only. Each test needs to let the main looper run before asserting, because the cancelled reply is always launched there and is not made inside the call.

Two things stay outside this. A fetch that blocks its thread and ignores cancellation delays the cancelled reply until it returns, because a job does not complete before its body does; the reply still arrives, only later. A fetch that never returns at all still leaves the host waiting, and curing that would need a time limit, which is a policy decision about the request and not about reporting how it ended. I leave both alone.

@@ -4,7 +4,8 @@
  * checks that initialize has run. A null theme falls back to the theme the runtime already holds.
  * Activity launches are skipped quietly when a host activity is already present, while fragment
  * creation throws in that case. The wallet balance is fetched in the background on the runtime's
- * dispatcher and delivered to the callback on the main thread.
+ * dispatcher and delivered to the callback on the main thread. A request that is cancelled before it
+ * can deliver is answered there too, as a failure, so every accepted request gets exactly one result.
  */
 package com.zb.live.sdk
 
@@ -17,7 +18,10 @@
 import app.browser.EmbedMode
 import app.browser.SecondaryPresentation
 import app.browser.walletBalanceOrZero
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.Logger
@@ -25,9 +29,17 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LiveSDK {
     private const val TAG = "LiveSDK"
+
+    /**
+     * Code for every wallet request that ends without a balance, whether it failed or was cancelled.
+     */
+    private const val WALLET_FAILURE_CODE = -1
+
+    private const val WALLET_CANCELLED_MESSAGE = "wallet balance cancelled"
 
     /**
      * Set to true only after SdkRuntime.initialize returns. close never resets it, so the flag
@@ -189,24 +201,33 @@
     @JvmStatic
     fun isS3Configured(): Boolean = isFileUploadAvailable()
 
+    /**
+     * Calls back exactly once, on the main thread, for every request that passes the initialization
+     * check. A request whose work is cancelled gets code -1 and no balance, like a failed fetch, but
+     * is not logged as an error.
+     */
     @JvmStatic
     fun getWalletBalance(callback: WalletBalanceCallback) {
         check(initialized) { "Call LiveSDK.initialize() before getWalletBalance()" }
         val dispatcher = SdkRuntime.dispatcher
+        val reply = WalletReply(callback)
         // Fetch in the background, then deliver the result on the main thread.
-        dispatcher.launch(Dispatchers.IO) {
+        val request = dispatcher.launch(Dispatchers.IO) {
             // runCatching captures failures from requireAuth as well as from the fetch itself.
             val result = runCatching { SdkRuntime.requireAuth().fetchWalletBalance() }
-            result.exceptionOrNull()?.let { error ->
-                Logger.error(TAG, "getWalletBalance failed", error)
-            }
+            // It captures cancellation as well, so a cancelled request leaves here and is answered by
+            // replyWhenCancelled. The job is tested rather than the exception type, because a timeout
+            // inside the fetch is also a CancellationException but counts as an ordinary failure.
+            ensureActive()
+            val error = result.exceptionOrNull()
+            if (error != null) Logger.error(TAG, "getWalletBalance failed", error)
             withContext(Dispatchers.Main) {
                 // A failed fetch gets code -1, its message and no balance.
-                val error = result.exceptionOrNull()
-                if (error != null) callback.onResult(-1, error.message ?: "wallet balance failed", null)
-                else callback.onResult(0, "ok", walletBalanceOrZero(result))
+                if (error != null) reply.fail(error.message ?: "wallet balance failed")
+                else reply.answer { it.onResult(0, "ok", walletBalanceOrZero(result)) }
             }
         }
+        replyWhenCancelled(request, reply)
     }
 
     private fun launch(activity: Activity, page: ContainerPage, theme: LiveTheme?, mode: NavigationMode) {
@@ -225,4 +246,39 @@
      */
     private fun notifyRuntimeReady(callback: ((success: Boolean, errorMessage: String?) -> Unit)?): Unit? =
         callback?.invoke(true, null)
+
+    /**
+     * Covers the endings where the request never reaches its own reply, including a scope that was
+     * cancelled before the request could start.
+     */
+    private fun replyWhenCancelled(request: Job, reply: WalletReply) {
+        request.invokeOnCompletion { cause ->
+            // This handler can run on any thread, even inside the invokeOnCompletion call, so the
+            // reply goes through the main dispatcher. It needs a scope of its own because the
+            // request's scope may be the one that was cancelled.
+            if (cause != null) {
+                CoroutineScope(Dispatchers.Main).launch { reply.fail(WALLET_CANCELLED_MESSAGE) }
+            }
+        }
+    }
+
+    /**
+     * Holds the callback of one wallet request. A request can be cancelled just after its result was
+     * delivered, so only the first answer reaches the callback and any later one is dropped.
+     */
+    private class WalletReply(private val callback: WalletBalanceCallback) {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Call on the main thread, since send runs in place. The reply is claimed before send runs,
+         * so a callback that throws is not called a second time.
+         */
+        fun answer(send: (WalletBalanceCallback) -> Unit) {
+            if (answered.compareAndSet(false, true)) send(callback)
+        }
+
+        fun fail(message: String) {
+            answer { it.onResult(WALLET_FAILURE_CODE, message, null) }
+        }
+    }
 }
